The hot-goods strip in the home header always shows every item in the list it is given, however long that list is. The header should be able to cap how many items the strip shows without trimming the data first. Lists that stay uncapped should behave exactly as today.

Today `getItemCount` returns `goods.size()` directly, so the number of cards in the strip is whatever the backing list holds. The header view holder passes the list straight through, both at construction and through `updateData`. The only way to show fewer items is for the caller to build a shortened copy, and that copy must be rebuilt on every update. For a horizontal "爆款推荐" row, a fixed maximum is a natural display choice, and it belongs to the adapter that decides the row count.

I will keep an int limit in the adapter and add a public setter for it. The setter calls `notifyDataSetChanged()` so an attached RecyclerView picks up the new count, just as `updateData` does. `getItemCount` then returns `Math.min(goods.size(), maxCount)` when the limit is positive, and `goods.size()` otherwise. I could instead slice the list with `subList` inside `updateData`, but the constructor path would then need the same slicing, and `getGoods` would index into a different list than the caller handed over. Leaving `goods` untouched and only limiting the count keeps `getGoods(position)` correct for every row shown, because each shown position is below the limit and below `goods.size()`.

The field defaults to 0, and any value of 0 or below means "no limit". Callers that never set it therefore get `goods.size()` as before. `goods` must still be non-null, so I keep that part of the comment above `getItemCount` and replace the claim that the size is used directly, which would no longer be true. Click handling needs no change. `getAdapterPosition()` only reports rows that exist, and those all fall inside the capped range.

For example, with 10 goods and no limit set, the count is 10 now and stays 10. With 10 goods and a limit of 6, the count is 10 today and becomes 6. With 4 goods and a limit of 6, it stays 4. A test should pin down these three cases, plus a negative limit, which must behave like no limit.

@@ -22,6 +22,8 @@
     private Context context;
     private List<GoodsNormalBean> goods;
     private OnItemClickListener onItemClickListener;
+    // 最多显示的商品数量，小于等于0表示不限制
+    private int maxCount;
 
     public RecNewsArrivalHotGoodsAdapter(Context context, List<GoodsNormalBean> goods) {
         this.context = context;
@@ -37,9 +39,20 @@
         return goods.get(position);
     }
 
+    /**
+     * 设置最多显示的商品数量，小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // goods must be non-null. Its size is used directly and there are no extra rows.
+        // goods must be non-null. A positive maxCount caps the rows shown; there are no extra rows.
+        if (maxCount > 0) {
+            return Math.min(goods.size(), maxCount);
+        }
         return goods.size();
     }
 
